The success screen after a payment request to one contact shows that contact's photo and name, but nothing happens when the user taps them. The hosting screen has no way to learn of such a tap, for example to open the contact's details or start a chat. Hosts should be able to register an optional listener that is told which contact was tapped, whether they register it before or after the screen is filled. Screens that register nothing must behave as they do today, and so must screens whose first contact entry is empty.

Today setTransferObject binds the views with ButterKnife, casts the transfer object to RequestPaymentTransferObject and reads the first entry of getContacts(). If that entry is non-null, it casts the entry to Contact2, puts the name into contactName and, for a non-empty name, has imageLoader load the photo into contactImage. It then fills the amount and comment and hides contactAddress and categoryImage. The contact is shown but never kept after the call, and neither contactImage nor contactName gets a click listener. A host has nothing to hook into, and even a listener installed from outside would not know which Contact2 it belongs to.

I want a small public callback interface nested in the view, holding one method that receives the tapped Contact2, plus a public setter for it. The view keeps the shown contact in a field. That way the callback can pass the actual object rather than an index or a name, which a host would otherwise have to look up again in its own list.

There is an ordering problem. The view fields are only bound inside setTransferObject, so a host that sets the listener right after inflating the view would find contactImage still null. I put the wiring into one private method that returns early while the views are unbound, and call it from both the setter and the end of setTransferObject. Whichever comes second does the real work. Hosts that set the listener first and hosts that set it later then get the same result.

An alternative the code suggests is to install an unconditional click listener on both views inside setTransferObject that checks for a listener at tap time. I avoid that because setOnClickListener makes a view clickable, so both views would start consuming touches on every screen, including screens that never register a listener. BlurredSuccessView may handle taps on its own surface, and I do not want to change what happens there for existing users. The views are therefore made tappable only when a listener is set and a contact is shown. Otherwise the method clears the click listener and then calls setClickable(false). That second call is needed because setOnClickListener(null) still marks the view clickable. The views probably are not clickable in the layout, so this restores the current state. That still has to be checked against the layout.

The contact block now assigns the cast first entry to the new field and tests the field instead of calling get(0) twice. Behaviour does not change: a null entry still skips the name and photo, and the cast of null is harmless. The existing comment about a null first entry gets a clause saying the contact then stays untappable, because a null field is one of the two conditions that keep the views plain.

Some edge cases. If the host clears the listener by passing null, the setter runs the wiring method again, which removes the click handlers and makes both views non-clickable. If setTransferObject is called again with a different object, the field is overwritten and the wiring is redone. The anonymous click handler reads the fields at tap time, so it always reports the contact currently shown. A contact with an empty name is still tappable, because the photo condition on the name does not apply to taps. A host may still want to know about that contact even though only a blank name is shown. An empty contact list still throws from get(0), as it does now.

Two examples. Take contacts holding one Contact2 named "Ana", with a listener registered before setTransferObject. Today the name and photo appear and a tap does nothing. With the change, the name and photo appear, and a tap on either calls onContactClick with that same Contact2. Now take contacts holding a single null entry, with a listener registered. Today name and photo stay unset. With the change they also stay unset, both views end up non-clickable, and no callback fires.

A test should inflate the view, set a recording listener, and then call setTransferObject with one named contact. It should perform a click on contactImage and on contactName and assert that the same instance was received twice. Further cases: the listener set after the transfer object, the null first entry giving no callback and non-clickable views, and a later null listener making the views non-clickable again.

@@ -61,6 +61,17 @@
     ProfileImageHelper imageLoader;
 
     /**
+     * Told when the user taps the photo or the name of the contact shown on this screen.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(Contact2 contact);
+    }
+
+    private OnContactClickListener contactClickListener;
+
+    private Contact2 shownContact;
+
+    /**
      * Fills imageLoader from the application's static component.
      */
     private void initInjection(){
@@ -82,6 +93,15 @@
         initInjection();
     }
 
+    /**
+     * Sets the listener told about taps on the contact's photo or name. It may be set before or
+     * after the transfer object; null makes both views plain again.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
+        updateContactClickTargets();
+    }
+
     @Override
     public void setTransferObject(Activity activity, Serializable transferObject) {
         super.setTransferObject(activity, transferObject);
@@ -90,9 +110,10 @@
         ButterKnife.bind(this);
         final RequestPaymentTransferObject requestPaymentTransferObject = (RequestPaymentTransferObject) transferObject;
         // Only the first contact is used; the list must hold at least one entry, and a null first
-        // entry leaves both name and photo unset.
-        if (requestPaymentTransferObject.getContacts().get(0) != null) {
-            String name = ((Contact2) requestPaymentTransferObject.getContacts().get(0)).getName();
+        // entry leaves both name and photo unset and the contact untappable.
+        shownContact = (Contact2) requestPaymentTransferObject.getContacts().get(0);
+        if (shownContact != null) {
+            String name = shownContact.getName();
             // The name is shown even when it is null or empty, but the photo loads only for a
             // non-empty name.
             contactName.setText(name);
@@ -108,5 +129,34 @@
         // Both views are hidden on every call, whatever the transfer object holds.
         contactAddress.setVisibility(View.GONE);
         categoryImage.setVisibility(View.GONE);
+        updateContactClickTargets();
+    }
+
+    /**
+     * Makes the contact's photo and name tappable only while a listener is set and a contact is
+     * shown; otherwise both views stay plain and do not take touches.
+     */
+    private void updateContactClickTargets() {
+        if (contactImage == null || contactName == null) {
+            // Views are bound in setTransferObject, which calls this again once they exist.
+            return;
+        }
+        if (contactClickListener != null && shownContact != null) {
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (contactClickListener != null && shownContact != null) {
+                        contactClickListener.onContactClick(shownContact);
+                    }
+                }
+            };
+            contactImage.setOnClickListener(click);
+            contactName.setOnClickListener(click);
+        } else {
+            contactImage.setOnClickListener(null);
+            contactImage.setClickable(false);
+            contactName.setOnClickListener(null);
+            contactName.setClickable(false);
+        }
     }
 }
